The seat grid can redraw just a seat's sound wave, but only if the caller already knows the seat's list position and sends the right payload. Someone who only has the uids of the people speaking has to reload the whole list. Let callers ask the adapter, by uid, to refresh the waves of those people's occupied seats, leaving all other seats untouched and ignoring unknown uids.

The adapter already supports a cheap wave update: as the header comment says, when the first payload equals the seated audience's uid, binding refreshes only the wave view. What is missing is a convenient way to trigger it. A caller has to work out the position of a person's seat in the adapter's current list and then notify that position with the uid as payload. The only data method that helps without this bookkeeping is `setSeats`, which clears and refills the list and calls `notifyDataSetChanged()`. The fragment that owns this adapter feeds it through `setSeats`, so a list reload is the obvious route there too.

That is a poor fit for sound waves, which probably change several times a second while people talk. The adapter holds the seats, so it should do the lookup from uid to position. I add `refreshWaves`, which takes a collection of uids because several people can speak at once. It walks the list and calls `notifyItemChanged(position, uid)` for each match. A caller-side helper would have to repeat the search and could drift from the adapter's own copy of the list, since `setSeats` ignores a null list and keeps the previous seats.

The payload has to be the uid itself. A generic marker object would not equal the uid, so binding would leave the holder's content unchanged unless the payload contract were extended as well. Taking the value from the seat also keeps its type right: the parameter is a collection of `Long`, and the payload is exactly the `audience?.uid` that binding compares against. Sending a payload rather than a plain change notification also lets the default item animator reuse the holder, so the seat should not cross-fade on every update.

Suppose the list holds an occupied seat with uid 42 at position 0, an invite seat at position 1 and an occupied seat with uid 77 at position 2. Today, passing that list to `setSeats` again to move the waves invalidates all three positions. With `refreshWaves(setOf(42L, 77L, 99L))`, positions 0 and 2 are notified with payloads 42 and 77, position 1 is left alone, and 99 matches nothing. An empty collection notifies nothing.

Only positions whose view type is `TYPE_SEAT` are considered, so an invite or locked seat that still carries an audience is skipped, as is an occupied seat whose audience is null. The method relies on the normal `RecyclerView` rules, so it has to run on the main thread and outside a layout pass, and its doc comment says so. A test with a registered data observer should pin down the notified positions and their payloads, the skipped seat kinds and the unknown uid. The header comment also gains a mention of the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with seats and picks one of three holder layouts from each seat's state. It
  * binds a holder either fully or, when the first payload equals the seated audience's uid, by
- * refreshing only its wave view. setSeats replaces the whole list and triggers a full refresh.
+ * refreshing only its wave view. setSeats replaces the whole list and triggers a full refresh,
+ * while refreshWaves sends that uid payload to the occupied seats of the given uids only.
  * showMic and releaseOnDetach are read only at bind and detach time, so changing them alone
  * redraws nothing. Clicks go to the listener with the bound position and whatever seat the list
  * holds there when the click happens.
@@ -41,6 +42,25 @@
             seats.clear()
             seats.addAll(list)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes only the wave view of each occupied seat whose audience uid is in [uids], for
+     * example when several people speak at once. Uids without an occupied seat are ignored.
+     * Like every notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun refreshWaves(uids: Collection<Long>) {
+        for (position in seats.indices) {
+            if (getItemViewType(position) != TYPE_SEAT) {
+                continue
+            }
+            val uid = seats[position].audience?.uid ?: continue
+            if (uid in uids) {
+                // The payload has to be the uid itself, since binding compares the two and leaves
+                // the holder's content unchanged when they differ.
+                notifyItemChanged(position, uid)
+            }
         }
     }
 
